A date range schedule is described to people as its two date strings joined together, whatever those dates mean. A bound with no date or year 0 is open, yet the description and the audit detail still print its value as if it were a limit. A range that ends before it starts never applies, and nothing says so. Both texts should state what the range really does: open on one or both sides, a single day, or never applying. An ordinary range of several days keeps its present wording. Which days match, expiry, and the script output must not change.

The two texts this node produces for people are built without looking at the dates. describeType returns the start value string, a dash and the end value string, and recordAuditTypeInfo writes "From", the start string, "to" and the end string. Neither asks whether a bound limits anything, so an administrator has to know the matching rules to read either text correctly.

The matching rules are in isInRange. A start counts only when it is not null and its year is not 0, and an end that is null or has year 0 lets every later day through. isBeforeDay applies the same test before it compares. So the code has a clear idea of an open bound, but it is spelled out three times as a pair of conditions and never reaches the texts.

The second gap is a range whose end day lies before its start day. Nothing in isInRange treats this as special, and it does not need to: any day is either before the start or after the end, so the answer is always false. That result is right, but the description looks like any other range, and someone wondering why a schedule never takes effect gets no hint from it.

Take a start of 10 June 2024 and an end of 1 June 2024, and suppose the value strings read 2024-06-10 and 2024-06-01. For 5 June, isInRange returns false because the start is after the day. For 15 June the start passes, but the end is before the day, so the answer is false again. Today describeType gives "2024-06-10 - 2024-06-01". With the new wording it gives "2024-06-10 - 2024-06-01 (never applies)", and the audit detail reads "From 2024-06-10 to 2024-06-01 (never applies)" after its three leading spaces.

Now take the same start with an end whose year is 0. Today the text still contains the dash and then whatever the date node returns for that empty value, which is probably blank or a zero date. Either way it does not say that the range goes on indefinitely. The new description is "From 2024-06-10", and the audit detail says "From 2024-06-10 onwards". The end string is left out because it carries no limit.

I want one decision about what the bounds amount to, and two places that put it into words. A small private enum fits: unbounded, from a start, until an end, empty, single day, closed. Its values are mutually exclusive and cover every pair of bounds. The alternative is to nest the null and year tests inside both text methods, but that would repeat the open rule two more times and make it easy for the description and the audit detail to disagree.

The open test itself becomes one private helper, and isInRange and isBeforeDay use it too. That is a straight logical rewrite. The condition "not null and year not 0" is the negation of "null or year 0", and the short-circuit order still keeps a null date away from the year field and from dayOf. Both static methods keep their signatures and results, which matters because the dated weekly schedule and CoreScheduleContNode call them.

I considered sharing a single text between describeType and the audit detail. Their current forms differ, one with a dash and one with "From" and "to", and both should stay exactly as they are for an ordinary range of several days. Forcing one wording on both would change text that is fine today, so each method keeps its own phrasing and only the classification is shared.

The comparison that tells empty, single day and closed apart has to work on whole days, as isInRange does. I therefore run both bounds through dayOf before comparing. If the start carries a later time of day than the end on the same date, comparing the raw values could call the range empty, although isInRange accepts that day. With the times stripped, it is a single day, and the description shows the start value alone.

The dates for the classification come from readDate, the same reader whose results CoreScheduleContNode and the dated weekly schedule pass to isInRange. A stored value that cannot be read probably comes back from it as null, and it would then be described as open. I think that is right, because isInRange treats a null bound as open as well, so the text agrees with what the schedule does. How readDate handles such a value still has to be checked.

The order of the tests matters. Open bounds have to be settled first, because dayOf must not be given a null, and a year 0 date has no meaning as a day to compare. Only when both bounds are real does the end get compared with the start. Before means empty, after means closed, and neither means the same day.

The script output is deliberately left alone. It writes the raw value strings as startdate and enddate fields, and the page that reads them probably expects date values and not sentences. I put a short comment there so that nobody later replaces those strings with the new wording. I also do not make an empty range count as expired: isBeforeDay compares only the one date it is given, and changing that would alter behaviour and not just the text.

Callers will notice different strings from describeType and different audit details for every shape except the closed one. Anything that parses those strings would be affected. That seems unlikely for display text, but a search for code that splits on the dash is worthwhile. Audit entries already written keep their old wording, since only new entries go through this method.

Tests should pin down all six shapes for both texts, with the several-day range checked against its exact present wording. They should cover a null bound as well as a year 0 bound, and two times on one date with the later time on the start. For the empty range, it is worth asserting alongside the text that isInRange is false before, between and after the two dates. For isInRange and isBeforeDay, the boundary days themselves should be checked, so that the shared open test is shown to leave their answers unchanged.

@@ -3,7 +3,8 @@
  * bounds included. A bound that is missing or has year 0 is left open. loadScheduleData fetches
  * the two date children lazily and caches them in fields. The static helpers isInRange and
  * isBeforeDay compare whole days, with times stripped by dayOf, and the dated weekly schedule
- * reuses them.
+ * reuses them. describeType and the audit detail say in words when a bound is open, when the range
+ * is a single day and when it can never apply, by the same whole-day rules.
  */
 package com.callazo.green.core.data;
 
@@ -19,6 +20,17 @@
  */
 public class CoreScheduleRangeNode extends CoreScheduleNode implements DatedSchedule
 {
+    /** What the two bounds amount to; the texts for people are chosen by it. */
+    private enum Shape
+    {
+        UNBOUNDED,  // both bounds are open
+        FROM_START, // only the start is set
+        UNTIL_END,  // only the end is set
+        EMPTY,      // the end day is before the start day, so no day matches
+        SINGLE_DAY, // both bounds are on the same day
+        CLOSED      // both bounds are set and the end day is later
+    }
+
     private CoreDateNode startDate;
     private CoreDateNode endDate;
 
@@ -90,45 +102,109 @@
     }
 
     /**
-     * @return true when the day of cal is from start to end (a missing bound is open)
+     * @return true when the bound sets no limit, because it is missing or has year 0
+     */
+    private static boolean isOpenBound(CJDateContent bound)
+    {
+        return bound == null || bound.year == 0;
+    }
+
+    /**
+     * Classifies a range by the rules that isInRange applies.
+     */
+    private static Shape shapeOf(CJDateContent start, CJDateContent end)
+    {
+        if (isOpenBound(start))
+            return isOpenBound(end) ? Shape.UNBOUNDED : Shape.UNTIL_END;
+        if (isOpenBound(end))
+            return Shape.FROM_START;
+        // Times are stripped here too, so a start later on the same day is not an empty range.
+        if (dayOf(end).before(dayOf(start)))
+            return Shape.EMPTY;
+        return dayOf(end).after(dayOf(start)) ? Shape.CLOSED : Shape.SINGLE_DAY;
+    }
+
+    /**
+     * @return true when the day of cal is from start to end (see isOpenBound for open bounds)
      */
     static boolean isInRange(CJDateContent start, CJDateContent end, Calendar cal)
     {
         Calendar day = dayOf(cal);
         // start.after(day) is false when start equals the day, so the start day itself is
         // included. A start one day after cal returns false.
-        if (start != null && start.year != 0 && dayOf(start).after(day))
+        if (!isOpenBound(start) && dayOf(start).after(day))
             return false;
         // !before includes the end day: an end equal to cal's day is still in range, but an end
         // one day earlier is not.
-        return end == null || end.year == 0 || !dayOf(end).before(day);
+        return isOpenBound(end) || !dayOf(end).before(day);
     }
 
     static boolean isBeforeDay(CJDateContent date, Calendar cal)
     {
         // The test is strictly before, so an end date equal to cal's day has not yet expired. The
         // time of day never matters, because both sides pass through dayOf.
-        return date != null && date.year != 0 && dayOf(date).before(dayOf(cal));
+        return !isOpenBound(date) && dayOf(date).before(dayOf(cal));
     }
 
     @Override
     protected void recordAuditTypeInfo(AuditLog auditLog)
     {
         loadScheduleData();
-        auditLog.addDetail("   From " + startDate.getValueString() + " to " + endDate.getValueString());
+        String from = startDate.getValueString();
+        String to = endDate.getValueString();
+        String text;
+        switch (shapeOf(readDate(startDate), readDate(endDate)))
+        {
+            case UNBOUNDED:
+                text = "On every day";
+                break;
+            case FROM_START:
+                text = "From " + from + " onwards";
+                break;
+            case UNTIL_END:
+                text = "Through " + to;
+                break;
+            case EMPTY:
+                text = "From " + from + " to " + to + " (never applies)";
+                break;
+            case SINGLE_DAY:
+                text = "On " + from;
+                break;
+            default:
+                text = "From " + from + " to " + to;
+                break;
+        }
+        auditLog.addDetail("   " + text);
     }
 
     @Override
     public String describeType()
     {
         loadScheduleData();
-        return startDate.getValueString() + " - " + endDate.getValueString();
+        String from = startDate.getValueString();
+        String to = endDate.getValueString();
+        switch (shapeOf(readDate(startDate), readDate(endDate)))
+        {
+            case UNBOUNDED:
+                return "Every day";
+            case FROM_START:
+                return "From " + from;
+            case UNTIL_END:
+                return "Through " + to;
+            case EMPTY:
+                return from + " - " + to + " (never applies)";
+            case SINGLE_DAY:
+                return from;
+            default:
+                return from + " - " + to;
+        }
     }
 
     @Override
     public void outputJavaScriptDetail(PrintWriter out)
     {
         loadScheduleData();
+        // The script gets the plain value strings for every range, never the wording of describeType.
         out.println("  startdate:'" + startDate.getValueString() + "', ");
         out.println("  enddate:'" + endDate.getValueString() + "', ");
         super.outputJavaScriptDetail(out);
